The feedback field enforces its 400-character limit by deleting excess text inside the text watcher. That watcher modifies the text it is observing and runs twice on every overflow. It also cuts the end of the whole text, even when the overflow came from pasting into the middle. The limit should be enforced where input enters the field, and the watcher should only keep the remaining-count label up to date.

Today `afterTextChanged` mixes two jobs. It checks whether `editable.length()` exceeds `maxInputLength`, calls `editable.delete(maxInputLength, editable.length())`, and then computes the remaining count. Deleting from inside the watcher starts a second pass, as the existing comment says, so an overflow is handled by a re-entrant loop. The field comment even points out that this is done "not by an input filter", which is exactly the simpler tool the platform offers for this.

I want an `InputFilter.LengthFilter(maxInputLength)` installed on `feedback` in `initView`, before the watcher is attached. The watcher then only turns the length into the "还可以输入…个字" label. I prefer this to keeping the trim and tidying it up. The filter rejects excess characters before they reach the `Editable`, so the watcher never edits its own input and the overflow branch goes away entirely. `maxInputLength` stays the single source of the limit, and the `android.text.InputFilter` import has to come in. The field comment and the comment on the count both describe the trim, so they must be rewritten to say the filter holds the limit.

Take the case of pasting 405 characters into an empty field. Today the full text goes in, the watcher deletes the last 5, runs again, finds 400 and shows 0 left. With the filter, only the first 400 are admitted, the watcher runs once, and it shows 0. The case that differs is inserting 10 characters at position 100 of a 395-character text. Today all 10 stay and the last 5 characters of the existing tail are silently lost. With the filter, the first 5 inserted characters are kept and the tail is left intact, which is the intended improvement.

Edge cases: `feedback.setText(null)` after a successful submit still fires the watcher and resets the label to 400, and the filter does not affect it. `setFilters` replaces any filters the layout declares, so I should probably check that the layout's EditText sets no `maxLength` or other filter that would be dropped. A test should pin down that a 405-character paste leaves exactly 400 characters with 0 shown, and that inserting mid-text keeps the existing tail.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,7 +39,7 @@
     TextView tvInputCount;
 
     /**
-     * The limit is enforced by trimming in afterTextChanged, not by an input filter.
+     * The limit is enforced by an input filter on the field; the watcher only updates the count.
      */
     private int maxInputLength = 400;// 最多字符数
 
@@ -49,6 +50,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
         feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,12 +64,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > maxInputLength) {
-                    // Pasting up to 405 characters deletes the last 5, and the edit runs the
-                    // watcher again, which then finds 400 and shows 0 left.
-                    editable.delete(maxInputLength, editable.length());
-                }
-                // After the trim the count is never negative: 0 at 400 characters, 400 when empty.
+                // The filter keeps the text within the limit, so the count is never negative:
+                // 0 at 400 characters, 400 when empty.
                 int count = maxInputLength - editable.length();
                 tvInputCount.setText("还可以输入" + String.valueOf(count) + "个字");
             }
